Deleting an image gives the screen that starts it only one signal: the bus event, and only when the server confirms the delete or answers 404. For any other error code nothing is reported. The local copy stays, and the caller cannot tell a failed delete from one still in flight. It cannot re-enable a button, show a message or retry. Callers that start a delete should be able to pass an optional listener that hears about the outcome, success or failure with the HTTP code. Existing calls that pass only the image id must behave exactly as they do now.

The request today has two outcomes it acts on. `onSuccess2` and `onError` with a 404 both call `runDeleteImage`. That removes the matching `BelsatroImageData` row inside a synchronous Realm transaction and then, from the after-transaction callback, posts a message with `what` 54 and the image id through the event bus. Every other error code falls through the `if (code == 404)` test and does nothing. The local row stays, which is the intended behaviour, but nobody is told.

The image picker creates the request with `new DeleteImageRequest(imageId)` and has no handle on its result other than listening for message 54. A screen waiting for that message after a 500 or a 403 waits forever. There is no failure message on the bus at all, and the request carries no reference back to its creator.

I want an optional listener, given at construction, with two methods. One says the image is gone, and it fires at the same moment the bus event does. The other says the delete failed and passes the HTTP code. The image id goes to both so one listener can serve several requests. The one-argument constructor stays and delegates with a null listener, so the existing caller compiles unchanged and sees no difference in behaviour.

I considered posting a second bus message for the failure instead of adding a listener. That would mean picking a new `what` number. The bus codes are shared across the app, and I cannot be sure which ones are free, so inventing one risks a collision that is hard to trace. It would also broadcast a failure that only the initiating screen cares about. A listener keeps the failure scoped to the caller and leaves the existing bus traffic exactly as it is.

I also considered reporting the failure from `onErrorResult`, since it receives the parsed error body. But it does not get the HTTP code. It is also not clear from this class whether it runs alongside `onError` or instead of it, so hooking the failure there could fire twice or never. `onError` already receives the code and already makes the 404 decision, so the failure branch belongs there as an `else` to the existing test. A 404 stays on the success path, because the local copy is removed and the image really is gone from the caller's point of view.

The success callback goes inside `notifyImageDeleted`, after `EventBus.getInstance().sendMessage(m)`. That keeps the order the header comment promises: row deleted, then event, and now the listener last. A listener that reads Realm will not find the row, and a listener that also listens on the bus will already have seen the event. The `deleted` parameter that the after-transaction callback passes in is ignored today, and I leave it that way. I am not certain of its meaning, and changing when the event fires is out of scope.

The failure path goes through a small private helper, `notifyDeleteFailed(int code)`, which checks for a null listener before calling it. The success path does the same check inline. With a null listener both paths reduce to exactly today's code. That is the compatibility case the existing caller depends on.

Threading needs a word in the javadoc. The callbacks run on whatever thread the request framework uses to deliver `onError` and `onSuccess2`, and that is probably not the main thread. I will not add any posting to a looper, because I do not know the framework's delivery thread and would only be guessing. Instead I document that the listener is called on the delivery thread, so a fragment knows to hop to the UI thread itself. Because `runTransactionSync` blocks, the success callback still runs before `runDeleteImage` returns. The comment in that method says the caller returns only after the delete and its event, so I extend it to mention the listener too.

The file's header comment describes the request's contract: what it sends, when it deletes, what it posts. A new way of learning the outcome belongs there, in a sentence saying the listener hears about the delete right after the event and about any other error code with that code.

Two examples. With image id "abc" and a 500 response, the present lines do nothing: no transaction, no event, no callback. The new lines still run no transaction and post no event, but a listener, if one was given, receives `onImageDeleteFailed("abc", 500)`. With id "abc" and a 404, both versions delete any local row for "abc" and post message 54 with `obj` "abc". The new version then also calls `onImageDeleted("abc")`, and only then does `runDeleteImage` return. With no listener both cases behave byte for byte as before.

Edge cases are few. A listener that throws from `onImageDeleted` would throw out of the after-transaction callback. The transaction has already committed and the event has already been sent, so data and bus state are unaffected, and how the helper handles that exception is its own matter. A 404 for an image never stored locally still reports success, consistent with the existing comment that a missing row is skipped and the event still fires. Nothing else in the file needs to change. The URL building in `addHeaders`, the parsers passed to `super`, and the `onErrorResult`/`onSuccessResult` handling all stay untouched.

A test should pin down four things. The one-argument constructor never touches a listener. With a listener, a 200 calls `onImageDeleted` exactly once and after message 54 is sent. A 404 does the same and removes the row. A 500 or 403 calls `onImageDeleteFailed` with that exact code, leaves the Realm row in place and posts nothing.

@@ -4,6 +4,8 @@
  * a synchronous transaction, and the event is sent from the after-transaction callback, so it
  * follows the delete. Success results are read as a JsonReader and error results as a JSONObject,
  * which is logged when present.
+ * An optional listener passed to the constructor is told of the outcome: it hears about the
+ * delete right after the event, and about any other error code together with that code.
  */
 package app.image.request;
 
@@ -36,15 +38,26 @@
 public class DeleteImageRequest extends BelsatroApiRequest {
 
     private final String imageId;
+    private final OnImageDeleteListener listener;
 
     public DeleteImageRequest(String imageId) {
+        this(imageId, null);
+    }
+
+    /**
+     * Creates a request that also reports its outcome to the given listener, which may be null.
+     * The listener is called on the thread that delivers the response, which need not be the
+     * main thread.
+     */
+    public DeleteImageRequest(String imageId, OnImageDeleteListener listener) {
         super(new StreamResponseParser(), new JsonResponseParser());
         this.imageId = imageId;
+        this.listener = listener;
     }
 
     private void runDeleteImage() {
         // runTransactionSync blocks until the transaction finishes, so the caller returns only
-        // after the delete and its event.
+        // after the delete, its event and the listener callback.
         BelsatroRealmHelper.transaction(realm -> {
             deleteLocalImage(realm);
         }).onAfterTransaction(this::notifyImageDeleted).runTransactionSync();
@@ -66,6 +79,15 @@
         m.what = 54;
         m.obj = imageId;
         EventBus.getInstance().sendMessage(m);
+        if (listener != null) {
+            listener.onImageDeleted(imageId);
+        }
+    }
+
+    private void notifyDeleteFailed(int code) {
+        if (listener != null) {
+            listener.onImageDeleteFailed(imageId, code);
+        }
     }
 
     @Override
@@ -92,9 +114,11 @@
     @Override
     public void onError(int code, Response response) {
         // A 404 means the server has no such image, so the local copy is removed just as on
-        // success. Other error codes keep it.
+        // success. Other error codes keep it and are reported to the listener.
         if (code == 404) {
             runDeleteImage();
+        } else {
+            notifyDeleteFailed(code);
         }
     }
 
@@ -110,4 +134,16 @@
                 BelsatroSettings.getResourceString(R.string.DELETE_IMAGE, imageId)
         )).delete();
     }
+
+    /**
+     * Receives the outcome of one delete request.
+     */
+    public interface OnImageDeleteListener {
+
+        // Called after the local row is removed and the event is sent, on success or 404.
+        void onImageDeleted(String imageId);
+
+        // Called for any other error code; the local row is kept.
+        void onImageDeleteFailed(String imageId, int code);
+    }
 }
